The decimal formatting helpers in NumberUtils do not round the way people expect when a value sits on a half. Scores and class hours shown with one or two decimals come out rounded down in cases like 2.25 → "2.2" or 1.005 → "1.00", while anyone reading "保留小数" expects 四舍五入: "2.3" and "1.01". All four fixed-pattern formatters should round halves up, judged on the number as written in decimal. Everything else must stay as it is today: the patterns, the trailing-zero behaviour, the locale-dependent separator, and the output for zero, NaN and infinity.

The four formatters, formatNumber1 through formatNumber4, each build a DecimalFormat with a fixed pattern ("0.#", "0.##", "0.0", "0.00") and format the double directly. They never set a rounding mode, so DecimalFormat uses its default, HALF_EVEN. The comment on formatNumber1 even says so. Banker's rounding is a reasonable choice for statistics, but it is not what a screen showing an exam score or study hours should do. The Chinese doc comments say the methods keep one or two decimals, and the reader assumes ordinary half-up rounding.

A second problem sits under the first. Formatting the double directly rounds its exact binary value. 1.005 is stored as slightly less than 1.005 (1.00499999…), so even with HALF_UP set on the formatter, "0.00" would still produce "1.00". Setting the rounding mode alone would fix true binary ties like 2.25 or 0.125 and leave most decimal-looking ties wrong, so I need to fix both problems together.

Take two examples. formatNumber1(2.25) today gives "2.2", because 2.25 is exactly representable, the tie goes to the even digit, and 2 is even. Under the new code it gives "2.3". formatNumber4(1.005) today gives "1.00". Under the new code the value is first turned into BigDecimal.valueOf(1.005), which is 1.005 exactly, because valueOf goes through Double.toString's shortest decimal form. With HALF_UP that gives "1.01". formatNumber2(0.125) moves the same way, from "0.12" to "0.13".

I want one shared private helper that takes the pattern and the value, sets RoundingMode.HALF_UP and formats BigDecimal.valueOf(d). Each public method then shrinks to a single call with its own pattern. Repeating the rounding setup and the BigDecimal conversion four times would invite the formatters to drift apart later. The public names and signatures stay as they are, because the training and exam screens call formatNumber4 and formatNumber1 with whatever their getters return.

I considered a few alternatives. One is new BigDecimal(d), but that is the exact binary value, so it brings back the 1.00499… problem. Another is Math.round(d * 100) / 100.0, but that has its own overflow and representation issues, and it would bypass the patterns that decide whether trailing zeros show. A third is changing the patterns, which does nothing about rounding. DecimalFormat.format accepts a BigDecimal and applies the same pattern and rounding mode to it, so the pattern semantics are kept and only the number being rounded changes.

The non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Today DecimalFormat simply renders them with its NaN and infinity symbols. A formatter that starts throwing where it used to return text would be a regression, so those inputs go straight to the double path. Rounding mode does not matter there anyway.

Zero needs the same treatment, for a quieter reason. BigDecimal has no negative zero, so BigDecimal.valueOf(-0.0) is plain zero. Formatting -0.0 as a double keeps the sign that DecimalFormat shows today, while the BigDecimal path would lose it. Sending d == 0 down the double path keeps both 0.0 and -0.0 exactly as they are now, and HALF_UP changes nothing for zero.

The locale stays as it is. DecimalFormat built from a pattern alone uses the default locale's symbols. The comment on formatNumber1 calls that out, and callers build strings such as a rate followed by "%" on top of it. Pinning the locale would be a separate decision, so the helper constructs the formatter exactly the way the old bodies did. Grouping also cannot appear, since none of the patterns has a grouping separator, and the conversion to BigDecimal does not change that.

Some callers may pass floats rather than doubles, if a getter such as getScore returns float. In that case Java widens the value before the call, and the widened value carries the float's binary error. 2.25f is exact and still becomes "2.3". A float like 1.005f widens to 1.00499999523…, and Double.toString of that wide value is the long form, not 1.005, so it would still round to "1.00". That is a limit of the float type, not of these methods, and the double path is the one the change is about. I will note it when checking the getters' types, but I do not want to guess at the caller's original decimal here.

Some comments have to change with the code. The formatNumber1 comment claims half-even rounding, which becomes false. It should say half-up on the shortest decimal form and point to the helper. The file header lists "fixed-pattern decimal formatting" among the conversions, and it is worth saying there that this formatting rounds halves up, since that is now a deliberate property of the class. The formatNumber3 comment about '0' keeping the digit stays true and only its code line changes.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and have been on Android long enough for setRoundingMode on DecimalFormat to be available. Nothing else in the file touches the formatters: the parsing, flooring, hex and order-number helpers are independent of them.

A test should pin down the half cases and the preserved behaviour together. For rounding: formatNumber1(2.25) should be "2.3", formatNumber2(0.125) "0.13", formatNumber3(0.05) "0.1", and formatNumber4(1.005) "1.01". For negatives: formatNumber1(-2.25) should be "-2.3", because HALF_UP rounds away from zero. For what must not move: formatNumber1(2.0) stays "2", formatNumber3(2.0) stays "2.0", formatNumber4(2.56) stays "2.56", and formatNumber2 of NaN and Double.POSITIVE_INFINITY returns the same strings a plain DecimalFormat("0.##") gives. The test should run under a fixed default locale so the expected separators are stable.

@@ -1,11 +1,14 @@
 /*
  * Static conversions between numbers and text. They cover lenient parsing that returns 0 or false
- * instead of throwing, flooring, fixed-pattern decimal formatting, hex encoding and decoding, and
+ * instead of throwing, flooring, fixed-pattern decimal formatting (rounding halves up, as the
+ * value reads in decimal), hex encoding and decoding, and
  * generation of random 16-character order numbers. In the hex helpers, bytesToHex2 builds on
  * byteToHex2, and hex2ReverseToInt reorders byte pairs before handing off to hex2toInt.
  */
 package com.dalrerio.library.commons;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.UUID;
 
@@ -58,10 +61,10 @@
      * @return
      */
     public static String formatNumber1(double d) {
-        // '#' drops trailing zeros, so 2.0 gives "2" and 2.56 gives "2.6". Rounding is
-        // DecimalFormat's default half-even, and the decimal separator follows the default locale.
-        DecimalFormat formater = new DecimalFormat("0.#");
-        return formater.format(d);
+        // '#' drops trailing zeros, so 2.0 gives "2" and 2.56 gives "2.6". Rounding is half-up on
+        // the shortest decimal form of d (see formatDecimal), so 2.25 gives "2.3", and the decimal
+        // separator follows the default locale.
+        return formatDecimal("0.#", d);
     }
 
     /**
@@ -71,8 +74,7 @@
      * @return
      */
     public static String formatNumber2(double d) {
-        DecimalFormat formater = new DecimalFormat("0.##");
-        return formater.format(d);
+        return formatDecimal("0.##", d);
     }
 
     /**
@@ -83,8 +85,7 @@
      */
     public static String formatNumber3(double d) {
         // '0' always keeps the digit, so 2.0 gives "2.0", unlike formatNumber1's "2".
-        DecimalFormat formater = new DecimalFormat("0.0");
-        return formater.format(d);
+        return formatDecimal("0.0", d);
     }
 
     /**
@@ -94,8 +95,29 @@
      * @return
      */
     public static String formatNumber4(double d) {
-        DecimalFormat formater = new DecimalFormat("0.00");
-        return formater.format(d);
+        return formatDecimal("0.00", d);
+    }
+
+    /**
+     * 按指定格式对浮点数做四舍五入格式化
+     *
+     * @param pattern DecimalFormat格式
+     * @param d       浮点数
+     * @return
+     */
+    private static String formatDecimal(String pattern, double d) {
+        DecimalFormat formater = new DecimalFormat(pattern);
+        // Half-up matches the usual 四舍五入 expectation: 2.25 gives "2.3" with "0.#", where the
+        // default half-even would give "2.2".
+        formater.setRoundingMode(RoundingMode.HALF_UP);
+        // Zero, NaN and the infinities keep the plain double path: BigDecimal.valueOf throws on
+        // NaN and infinity, and would drop the sign of -0.0.
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return formater.format(d);
+        }
+        // BigDecimal.valueOf uses the shortest decimal text of d, so 1.005 is rounded as 1.005 and
+        // gives "1.01" with "0.00", instead of as its binary value 1.00499999... which gives "1.00".
+        return formater.format(BigDecimal.valueOf(d));
     }
 
     /**
